When the toggle form is built with a kind other than 0 or 1, or with a shape that does not suit its kind, nothing complains until the call is replayed. The failure is then a cast error far from the mistake. Such arguments should be refused at construction with an IllegalArgumentException stating what was expected and what arrived; a null shape stays acceptable. A bad composer or flags argument during replay should keep its present exception type, but the message should say which composable call was being replayed and what was wrong. Valid calls must behave as before.

The class holds the arguments of one of three composable calls and replays them when the runtime hands it a composer and an Integer of flags. Which call is meant depends on one byte, kind, and the fields are shared between forms. That makes a wrong byte costly: the values are read back as types they never were, and the resulting error talks about those types instead of the byte.

The toggle constructor's own comment admits this. It says kind must be 0 or 1 because any other value sends invoke to the rail branch, whose casts of onChange and colors fail on toggle arguments. So the rule is known and written down, but nothing applies it. The comment on the kind field says the same from the other side: anything other than 0 and 1 takes the rail branch.

The shape parameter has the same gap. It is declared as Object because kind 0 needs a Shape and kind 1 needs an IconToggleButtonShapes, so the compiler cannot catch a mismatched pair. The constructor is the one place where kind and shape arrive together and where the stack trace still leads to whoever paired them. By the time invoke runs, the caller on the stack is probably the Compose runtime, which tells the reader little about the origin.

Take a toggle built with kind 3 and otherwise sensible arguments. Today construction succeeds, and the first replay goes to the rail branch and dies there with a ClassCastException about something like toggle colors not being WindowInsets, or an earlier slot of the same sort. With the check in place, the constructor throws an IllegalArgumentException reading "Toggle form takes kind 0 or 1, got 3". Kind 2 is refused in this constructor too, since that value belongs to the rail form and would misread the slots in just the same way.

There is a worse variant. A cast of null always succeeds, so a toggle with a wrong kind and nulls in the slots that the rail branch casts could get as far as calling the rail composable with a toggle's values. Better casting inside invoke would never notice that. Checking kind up front does, which is a good argument for putting the check in the constructor and not only dressing up the failure later.

I considered having invoke reject unknown kinds instead. Once the toggle constructor admits only 0 and 1, and the rail constructor fixes 2, no other value can reach the final field, so a separate rejecting branch would be dead code. Leaving the rail as the remaining branch is then accurate. The kind comment does have to change, because "anything else" stops being a possibility.

For shape I test with instanceof and let null through. A cast of null to either type succeeds today, and whether the composables tolerate a null shape is for them to decide, not for this wrapper. Refusing it here would turn something that may work now into a failure. Only a non-null object of the wrong type is rejected, with the kind, the needed type and the class that arrived in the message.

The second weakness is in the replay arguments. Each branch casts composerArg and unboxes changedArg in place. Passing the string "4" as flags to a kind 1 instance gives a ClassCastException that mentions String and Integer but not which composable was being replayed. With three calls behind one class, that is the first thing I would want to know. The new text for that input is "Replay of IconButtonKt.a takes an Integer of flags second, got java.lang.String".

I keep the exception types here on purpose. A null changedArg is a NullPointerException today and a wrong type is a ClassCastException, and both remain so, only with a useful message. Nothing about these cases moves earlier or later in a way that would justify a different type, and any code that distinguishes them goes on working. The constructor is different: it currently throws nothing for these mistakes, so there is no type to preserve and IllegalArgumentException is the natural fit. A null composer is still handed on as it is, because the plain cast does that now.

The two conversions are identical in all three branches, so I put each in a small private method, along with one that turns kind into the name of the target call. Writing the checks out in every branch would triple the text and invite the messages to drift apart. The conversions stay at the same point within each branch, composer first and flags second, so if both arguments are bad the composer is still the one reported. The comment in the kind 0 branch about failing at the unboxing needs adjusting, since the refusal now happens in the helper, though still before the composable is called.

For correct input the results do not change. A kind 0 toggle with a Shape passes both constructor tests, stores the same fields, and at replay forwards the same composer and the same int. The extra cost is a few comparisons at construction and a couple of type tests at replay; the message strings are only built when something is about to be thrown. The constructor signature is unchanged, so existing call sites should compile as they are, and it still has to be checked that none relies on building a toggle with a stray kind and never replaying it.

Tests should pin down that the toggle constructor refuses kinds 2, 3 and -1, and refuses each shape type under the other kind, while a null shape is accepted for both. On the replay side they should cover null flags, non-Integer flags and a non-Composer first argument for each of the three kinds, checking both the exception type and that the message names the right call. The non-Composer case can run without a composition, because the failure comes before any composable is entered. Null flags paired with a null composer can be tested the same way, since the null composer passes its check and the flags are then refused.

@@ -26,8 +26,9 @@
 
 public final class ComposeLambdaWrapper5 implements Function2 {
    /**
-    * 0 and 1 pick the two IconButtonKt calls; anything else, including the rail constructor's
-    * fixed 2, takes the rail branch.
+    * 0 and 1 pick the two IconButtonKt calls, and 2, which only the rail constructor sets, picks
+    * the rail call. The toggle constructor refuses every other value, so invoke can treat
+    * whatever is not 0 or 1 as the rail.
     */
    public final byte kind;
    public final Modifier modifier;
@@ -42,11 +43,22 @@
    public final int changed;
 
    /**
-    * Toggle form. Kind must be 0 or 1, because any other value sends invoke to the rail branch,
-    * whose casts of onChange and colors fail on these arguments. Kind 0 needs shape to be a Shape,
-    * and kind 1 needs an IconToggleButtonShapes.
+    * Toggle form. Kind must be 0 or 1, because any other value would send invoke to the rail
+    * branch, which reads the shared fields as other types. Kind 0 needs shape to be a Shape, and
+    * kind 1 needs an IconToggleButtonShapes; a null shape is let through for both. Anything else
+    * is refused here with an IllegalArgumentException, while the code that chose the arguments is
+    * still on the stack, and not left to fail as a cast in invoke.
     */
    public ComposeLambdaWrapper5(boolean checked, Function1 onChange, Modifier modifier, boolean enabled, Object shape, IconToggleButtonColors colors, BorderStroke border, MutableInteractionSource source, Function2 content, int changed, byte kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Toggle form takes kind 0 or 1, got " + kind);
+      }
+      if (kind == 0 && shape != null && !(shape instanceof Shape)) {
+         throw new IllegalArgumentException("Toggle kind 0 takes a Shape, got " + shape.getClass().getName());
+      }
+      if (kind == 1 && shape != null && !(shape instanceof IconToggleButtonShapes)) {
+         throw new IllegalArgumentException("Toggle kind 1 takes an IconToggleButtonShapes, got " + shape.getClass().getName());
+      }
       this.kind = kind;
       this.checked = checked;
       this.onChange = onChange;
@@ -79,6 +91,43 @@
       this.changed = changed;
    }
 
+   /** Names the call this instance replays, for use in failure messages. */
+   private String targetCall() {
+      switch (this.kind) {
+         case 0:
+            return "IconButtonKt.q";
+         case 1:
+            return "IconButtonKt.a";
+         default:
+            return "WideNavigationRailKt.r";
+      }
+   }
+
+   /**
+    * Casts the first replay argument. Null is passed on, as a plain cast would do; any other value
+    * that is not a Composer fails with a message naming the call it was meant for.
+    */
+   private Composer composerFrom(Object composerArg) {
+      if (composerArg != null && !(composerArg instanceof Composer)) {
+         throw new ClassCastException("Replay of " + this.targetCall() + " takes a Composer first, got " + composerArg.getClass().getName());
+      }
+      return (Composer)composerArg;
+   }
+
+   /**
+    * Unboxes the second replay argument. Null and non-Integer values fail with the exception types
+    * a plain unboxing cast would give, but with a message naming the call.
+    */
+   private int flagsFrom(Object changedArg) {
+      if (changedArg == null) {
+         throw new NullPointerException("Replay of " + this.targetCall() + " takes an Integer of flags second, got null");
+      }
+      if (!(changedArg instanceof Integer)) {
+         throw new ClassCastException("Replay of " + this.targetCall() + " takes an Integer of flags second, got " + changedArg.getClass().getName());
+      }
+      return (Integer)changedArg;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
@@ -88,9 +137,9 @@
             IconToggleButtonColors toggleColors = (IconToggleButtonColors)this.colors;
             BorderStroke toggleBorder = (BorderStroke)this.border;
             MutableInteractionSource interactionSource = (MutableInteractionSource)this.source;
-            Composer composer = (Composer)composerArg;
-            int flags = (Integer)changedArg;
-            // A null or non-Integer changedArg fails at the unboxing before the call; the stored
+            Composer composer = this.composerFrom(composerArg);
+            int flags = this.flagsFrom(changedArg);
+            // A null or non-Integer changedArg is refused by flagsFrom before the call; the stored
             // changed value goes in as its own argument ahead of the composer.
             return IconButtonKt.q(this.checked, onChangeCallback, this.modifier, this.enabled, toggleShape, toggleColors, toggleBorder, interactionSource, this.content, this.changed, composer, flags);
          }
@@ -102,8 +151,8 @@
             IconToggleButtonColors toggleColors = (IconToggleButtonColors)this.colors;
             BorderStroke toggleBorder = (BorderStroke)this.border;
             MutableInteractionSource interactionSource = (MutableInteractionSource)this.source;
-            Composer composer = (Composer)composerArg;
-            int flags = (Integer)changedArg;
+            Composer composer = this.composerFrom(composerArg);
+            int flags = this.flagsFrom(changedArg);
             return IconButtonKt.a(this.checked, onChangeCallback, this.modifier, this.enabled, toggleShapes, toggleColors, toggleBorder, interactionSource, this.content, this.changed, composer, flags);
          }
          default: {
@@ -112,8 +161,8 @@
             WindowInsets insets = (WindowInsets)this.colors;
             Arrangement.Vertical arrangement = (Arrangement.Vertical)this.border;
             Function2 railContent = (Function2)this.source;
-            Composer composer = (Composer)composerArg;
-            int flags = (Integer)changedArg;
+            Composer composer = this.composerFrom(composerArg);
+            int flags = this.flagsFrom(changedArg);
             // checked and enabled carry the rail's expanded and collapsible values, and content
             // carries its header, in the positions the rail constructor received them.
             return WideNavigationRailKt.r(this.modifier, this.checked, this.enabled, railColors, railShape, this.content, insets, arrangement, railContent, this.changed, composer, flags);
